Outgoing messages take both their chat id and their sort time straight from the server time in milliseconds. Two messages built within the same millisecond therefore get the same chat id and tie in the ordering, and if the server time is corrected slightly backwards, a later message sorts before an earlier one. Each outgoing message built while the app runs should get a later time than the one before, even if that runs slightly ahead of the server clock. After a backwards correction of more than five seconds, times should follow the server again. Date messages must stay exactly as they are.

Every outgoing message starts in newOutgoingMessage, which reads NetUtils.getServerTime() once and uses that value for both the chat id and the sort time. Reading it once is right, because the two fields have to agree. What is missing is any relation between one message and the next. Nothing remembers which time was used last, so the method relies on the clock having moved forward between two calls, and a millisecond clock does not promise that.

Take two messages built back to back while the server time reads 1700000000000. Under the present lines both get chat id "1700000000000" and sort time 1700000000000. The random UUID still tells the objects apart, but anything that looks a message up by chat id sees one key for two messages, and anything that sorts by time has no basis for choosing an order. With the new lines the first message keeps 1700000000000 and the second gets 1700000000001, in both fields.

The second weakness has the same cause. A server time held on a client is probably a local clock plus an offset, and such an offset can be revised downwards; how NetUtils does it still has to be checked. Suppose one message is built at 1700000000500 and the next after a correction, at 1700000000200. Today the second one sorts 300 milliseconds before the first, although the user sent it later. With the change it gets 1700000000501 and stays behind its predecessor.

So I want the time to be claimed instead of merely read. The factory remembers the last time it gave out, uses the server time when that is later, and otherwise takes the last time plus one. In the ordinary case, where the clock has moved on, a message carries exactly the server time, as it does now. Only the colliding or slightly backward cases get a different value, and a collision shifts the value by a single millisecond.

The remembered value has to be static. MessageListAdapter creates a fresh ChatMessageFactory for each date row, so instances are clearly cheap and short-lived here, and the group and secured factories are subclasses of this class. A per-instance field would forget the last time with every new object, and two subclasses would each keep their own sequence and could still collide with one another. One static value in the base class covers all of them.

Being static, it can be reached from several threads, and I do not want to assume that messages are only ever built on the main thread. An AtomicLong with a compareAndSet loop handles this: if another thread claims a time between the get and the set, the choice is made again against the newer value. A synchronized method would also work, but the loop is small and holds no lock while messages are being built.

Always adding one has a trap when the clock falls back a long way. If the server time was an hour ahead and is then corrected, a strict rule would stamp every message about an hour into the future until the clock caught up. That is worse than what happens today. So when the last time is more than 5000 milliseconds ahead of the server time, I treat the earlier clock as wrong and take the server time as it is, which is what the present code does in that situation.

That limit is a compromise and I would rather say so in the comment than hide it. After a large correction, a new message can sort before those stamped with the wrong clock, and in theory a later millisecond could match one already used during the bad period. Both can happen today as well. Five seconds is wide enough for ordinary small adjustments and narrow enough that no message is stamped noticeably in the future because of this rule.

I considered leaving the time alone and making the chat id unique by some other means, such as appending a counter or using the UUID. The chat id is currently a decimal time, and the server or saved conversations may depend on that, so a new shape is risky. It would also leave the sort time tied. Nudging the shared value keeps the format, keeps the two fields equal and settles the ordering too.

Date messages stay outside all this. newDateMessage takes its time from the caller, and the adapter passes in a message time or an id and probably expects that very value back. The same time may legitimately be requested more than once for a separator. If date rows claimed times, they would be shifted and would also push real messages forward. I only want the comment there to state that these times are deliberately neither adjusted nor remembered.

The starting value deserves a thought. Zero looks natural, but if the server time ever reads 0 before it is known, the first message would get 1 instead of 0. Starting at Long.MIN_VALUE makes the first message take the server time whatever it is. The subtraction cannot overflow because of it, since it is only reached when the server time is not later than the last one. The value lives only in memory, so a correction that falls across an app restart is not covered, and I accept that.

The choice itself works best as a small package-level function of two numbers, so that a test needs neither a clock nor the shared state. It should pin down that timeAfter(1000, 1001) gives 1001, that an equal time of 1000 gives 1001, and that 700 also gives 1001. At the limit, a last time of 10000 with server time 5000 gives 10001, while 4999 gives 4999. A further test could build messages from several threads and check that all chat ids differ, as long as the clock makes no large step back.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing ChatMessage objects by chaining setters on a new message. newOutgoingMessage
- * seeds each message with a random UUID id, the server time as both chat id and sort time, and the
- * sender uid from ChatHistoryStore. Each per-kind builder then adds a content type, a status and
+ * seeds each message with a random UUID id, one claimed time as both chat id and sort time, and the
+ * sender uid from ChatHistoryStore. The claimed time is the server time, moved on where needed so
+ * that it is later than the time of the outgoing message before it; only a large step back of the
+ * server clock breaks that order. Each per-kind builder then adds a content type, a status and
  * the fields for its payload. The group, private and secured subclasses call these builders and
  * then set the item type and recipient. newDateMessage stands apart: it takes its time from the
  * caller, sets no sender and marks the item as DATE.
@@ -27,12 +29,29 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageFactory {
 
     /**
+     * How far the server time may fall behind the last claimed time before the earlier clock is
+     * taken to have been wrong. Beyond this, new messages follow the server time again instead of
+     * being stamped in the future.
+     */
+    private static final long MAX_CLOCK_STEP_BACK_MS = 5000;
+
+    /**
+     * The time given to the latest outgoing message. It is static because factories are created
+     * freely and all subclasses must draw from the same sequence. The start value lets the first
+     * message take the server time as it is.
+     */
+    private static final AtomicLong LAST_OUTGOING_TIME = new AtomicLong(Long.MIN_VALUE);
+
+    /**
      * The chat id is the time written as a decimal string, so a time of 42 gives chat id "42" and
-     * sort time 42. The caller's time is used rather than the server clock.
+     * sort time 42. The caller's time is used rather than the server clock. It is neither adjusted
+     * nor remembered for outgoing messages: a date row must carry exactly the time it was asked
+     * for, and the same time may be asked for again.
      */
     public ChatMessage newDateMessage(long time) {
         return new ChatMessage(newMessageId())
@@ -50,12 +69,12 @@
     }
 
     private ChatMessage newOutgoingMessage() {
-        // The server time is read once so that chat id and sort time hold the same value; two
-        // separate reads could differ by a few milliseconds.
-        final long now = NetUtils.getServerTime();
+        // The time is claimed once so that chat id and sort time hold the same value; a second
+        // claim would always give a different one.
+        final long time = claimOutgoingTime(NetUtils.getServerTime());
         return new ChatMessage(newMessageId())
-                .setChatId(String.valueOf(now))
-                .setSortTime(now)
+                .setChatId(String.valueOf(time))
+                .setSortTime(time)
                 .setSenderUid(ChatHistoryStore.getInstance().getUserId());
     }
 
@@ -65,6 +84,38 @@
      */
     long getSelfId() {
         return ChatHistoryStore.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Picks the time for one outgoing message and remembers it for the next one. When another
+     * thread claims a time in between, the choice is made again against that newer value, so two
+     * messages built at once do not end up with the same time.
+     */
+    private static long claimOutgoingTime(long serverTime) {
+        while (true) {
+            final long last = LAST_OUTGOING_TIME.get();
+            final long next = timeAfter(last, serverTime);
+            if (LAST_OUTGOING_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Normally the server time itself. If that is not later than the last time, the result is one
+     * millisecond after the last time, so a last time of 1000 and a server time of 1000 or 700
+     * both give 1001.
+     */
+    static long timeAfter(long last, long serverTime) {
+        if (serverTime > last) {
+            return serverTime;
+        }
+        if (last - serverTime > MAX_CLOCK_STEP_BACK_MS) {
+            // The clock was corrected by a large amount; keeping the order would stamp messages
+            // in the future until the server time caught up.
+            return serverTime;
+        }
+        return last + 1;
     }
 
     /**
